The duration dialog accepts values that cannot be real durations. Typing a negative number such as "-2.5", or the words "NaN" or "Infinity", parses without error. The dialog then reports that value to the caller as the new duration and stores it. "-0" comes back and is shown as "-0.0". Confirm should only report finite, non-negative durations and ignore anything else, just as it already ignores blank or unparseable input. When the dialog is opened with such a bad value, the field should not be pre-filled with something that confirm would then reject.

Today onConfirmClick trims the field text and runs it through Float.parseFloat. Apart from a blank field, a NumberFormatException is the only way the input gets turned away. Anything that parses is written straight into durationSeconds and passed to callback.onDurationSet. The trouble is that Float.parseFloat accepts much more than a plain decimal number. It takes a leading sign, so "-2.5" gives -2.5f. It takes the literals "NaN" and "Infinity". All of these pass the try block today and reach the caller as if they were good durations. An animation cannot last minus two and a half seconds. A NaN or infinite duration is just as meaningless, and it could spread into any arithmetic the caller does with it.

The cause is that "it parses" is being treated as the same thing as "it is a duration". The file already has a clear policy for bad input. A blank field is ignored, and so is a value like "2,5". The dialog still closes, because the callback exists and dismiss has already run. Nothing is reported and durationSeconds keeps its old value. The simplest fix is to put these values in the same group. So I parse into a local float first and check it. Only if it is finite and not negative do I assign it and call onDurationSet. Otherwise I return, as the NumberFormatException branch does. The dismiss-first order and the no-callback early return stay exactly as they are, so the doc comment on onConfirmClick remains true.

I also considered a stricter approach: checking the trimmed text against a plain-decimal pattern before parsing. That would also turn away oddities like "2.5f" or hexadecimal floats. But it would break a round trip the file depends on. The pre-fill uses %s, which for large floats produces exponent notation such as "1.0E7". A pattern without exponents would then reject the dialog's own pre-filled text. Checking the parsed value keeps every string that parses to a sensible number working. It only shuts out the values that are wrong as durations, which is exactly the reported weakness.

I keep the check in one small private static helper, isValidDuration. It is used both on confirm and when filling the field, so the rule cannot drift between the two. I write it as not NaN, not infinite, and at least zero, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. Zero stays allowed on purpose. It is the field's default, shown as "0.0", and a zero-length animation is a reasonable choice rather than an error. Refusing zero would also mean the untouched default could never be confirmed.

Negative zero is a small edge case. "-0" parses to -0.0f, and -0.0f >= 0f is true, so it passes the check. Stored as it is, the next opening would show "-0.0". Adding 0f to the parsed value turns -0.0f into 0.0f under normal IEEE rounding, and leaves every other finite value unchanged. So "-0" is reported as 0.0f and shown as "0.0" from then on.

The pre-fill needs the same care. If a caller sets durationSeconds to a negative or NaN value, onCreateView currently shows "-2.5" or "NaN". Pressing confirm without touching the field would then be silently ignored under the new rule, which would confuse the user. So when the stored value fails the check, the field shows "0.0" instead. A valid value is shown as before, plus the same 0f normalisation. I do not write the replacement back into durationSeconds. The field is only overwritten by a confirmed input, as its doc comment says, and I keep it that way.

Some comments have to change with this. The class header says onDurationSet is called "only when the field holds a non-blank number", which becomes too loose. The field's doc comment should state both the pre-fill fallback and the stricter replacement rule. The pre-fill comment about %s round-tripping stays, with a sentence added for the fallback. The "2,5" comment in the catch branch is still accurate and stays.

Two examples make the difference concrete. With the field set to "-2.5" and a callback present, the current code closes the dialog, sets durationSeconds to -2.5f and calls onDurationSet(-2.5f). With the change, the dialog still closes, but durationSeconds keeps its previous value and the callback is not called. With "NaN", the current code reports NaN. The new code ignores it in the same way. With " 0.5 ", both versions report 0.5f, so the existing folder test still passes. It sets "0.5", presses confirm and probably expects 0.5 to reach the folder screen.

Callers see only one difference. They no longer receive negative, NaN or infinite values through onDurationSet, and they no longer receive negative zero. The folder screen that opens this dialog probably never wanted those values anyway. The public fields, setCallback and the DurationCallback interface keep their names and signatures.

A test should cover several cases. "-2.5", "NaN" and "Infinity" should each leave durationSeconds unchanged and never call onDurationSet. "0" and "0.5" should still be reported. "-0" should be reported as positive 0.0f, which can be checked with Float.compare. A dialog opened with durationSeconds set to -1f should show "0.0" in the field.

@@ -2,7 +2,8 @@
  * Dialog that edits an animation duration in seconds. The caller sets durationSeconds and a
  * DurationCallback before showing it. onCreateView fills the field with the current value, and the
  * two buttons route to onCancelClick or onConfirmClick, which report through the callback. Confirm
- * closes the dialog first, then calls onDurationSet only when the field holds a non-blank number.
+ * closes the dialog first, then calls onDurationSet only when the field holds a finite, non-negative
+ * number; negative, NaN and infinite values are ignored like a blank field.
  */
 package wallpaper.hinhnen.anime.animewallpapers.fragment;
 
@@ -25,8 +26,8 @@
 
     public DialogDurationBinding binding;
     /**
-     * Pre-fills the field and is replaced by a successfully parsed input; the default 0 shows as
-     * "0.0".
+     * Pre-fills the field, or "0.0" is shown when it is negative, NaN or infinite. It is replaced
+     * only by an input that parses to a finite, non-negative number; the default 0 shows as "0.0".
      */
     public float durationSeconds;
     public DurationCallback callback;
@@ -90,14 +91,31 @@
         // Input is trimmed before parsing, so " 2.5 " becomes 2.5f.
         if (binding.edtDuration.getText() != null && AppUtils.getInstance().isNotBlank(binding.edtDuration.getText().toString())) {
             String inputStr = binding.edtDuration.getText().toString().trim();
+            float parsed;
             try {
-                durationSeconds = Float.parseFloat(inputStr);
+                parsed = Float.parseFloat(inputStr);
             } catch (NumberFormatException notANumber) {
                 return; // such as "2,5": ignored like a blank field
             }
+            // parseFloat also accepts "NaN", "Infinity" and signed values such as "-2.5", none of
+            // which is a usable duration; they are ignored like a blank field and leave
+            // durationSeconds unchanged.
+            if (!isValidDuration(parsed)) {
+                return;
+            }
+            // Adding 0f turns "-0" (-0.0f) into 0.0f, so it is reported and shown as "0.0".
+            durationSeconds = parsed + 0f;
 
             callback.onDurationSet(durationSeconds);
         }
+    }
+
+    /**
+     * A duration is usable when it is a finite number of seconds that is not negative; zero is
+     * allowed and matches the default value.
+     */
+    private static boolean isValidDuration(float seconds) {
+        return !Float.isNaN(seconds) && !Float.isInfinite(seconds) && seconds >= 0f;
     }
 
     public interface DurationCallback {
@@ -120,8 +138,10 @@
 
         if (getContext() != null) {
             // %s on a float always prints a decimal part, so 3f shows as "3.0", which parses back
-            // to the same value.
-            binding.edtDuration.setText(String.format("%s", durationSeconds));
+            // to the same value. A value confirm would reject (negative, NaN or infinite) is shown
+            // as "0.0" instead, so confirming the untouched field is never silently ignored.
+            float shown = isValidDuration(durationSeconds) ? durationSeconds + 0f : 0f;
+            binding.edtDuration.setText(String.format("%s", shown));
         }
 
         bindClickListeners();
